Building an h80 from this class is error-prone. Every collaborator sits in an untyped public field, so nothing stops a caller from assigning the wrong object, and the mistake only surfaces as a bare ClassCastException inside a(). When several required collaborators are missing, the failure names just one of them. A graph built through the views constructor cannot be built at all, and nothing says why.

Callers should be able to assign collaborators in a type-safe way. a() should report every missing or mistyped dependency at once, in a clear message, before it tries to construct anything.

Today the class collects its collaborators in seven fields declared as Object: title, toolbar, button, layout, input, component and avatar. Callers assign them by hand. a() runs d_2.e0 on toolbar, input, avatar and button, each after an explicit cast, and then casts all seven fields again inside the h80 constructor call. Two weaknesses follow from this. First, the compiler cannot help, because any object can go into any field. Second, failures come one at a time and without context: a wrong type shows up as a ClassCastException from the cast, and a missing value probably stops at the first d_2.e0 call that sees it.

The views constructor makes this concrete. Its own Javadoc says the field names do not match what is stored. toolbar receives an AppCompatEditText, input an ImageView, button a MaterialTextView, and component a ConstraintLayout. Calling a() on such an instance dies at the first cast, (ej0) this.toolbar, with a message about AppCompatEditText that says nothing about which dependency was wrong. The other mismatches stay hidden until each one is fixed in turn.

I want two things. The first is typed fluent setters for the six assignable collaborators, so a caller writes graph.toolbar(x).input(y) and the compiler enforces ej0, eg0, ul0, lc0, oc1 and vb1. The second is a validation pass at the top of a() that inspects every field and reports all problems together.

I keep the public fields as they are. Other code may assign them directly, and the views constructor relies on them. Java allows a method to share a field's name, so a setter called toolbar sits next to the field toolbar without breaking any existing access.

I considered dropping the d_2.e0 calls once my own check covers the null case. I don't know everything d_2.e0 does, so I leave those four calls exactly where they are and run my check before them. For correctly assembled graphs the behaviour stays as it is.

The check has to respect what callers can legitimately do today. Only toolbar, input, avatar and button go through d_2.e0, so only those four are treated as required. component, layout and title are passed to h80 without such a call and may well be null in some uses. The m80 constructor, for instance, leaves layout and title null until someone assigns them. For those three I only reject a value that is set but has the wrong type, because that value would fail the cast in a() anyway. component is final, but it can still be a ConstraintLayout from the views constructor, so it gets the same type check.

All problems go into one StringBuilder. If anything was found, a() throws an IllegalStateException whose message lists every entry. Each entry is either "name is not set" or "name is a <class>, expected <type>". The exception type differs from today's ClassCastException or whatever d_2.e0 throws, and that difference is the point of the task. The header comment and both constructor Javadocs must then describe the new behaviour. The second constructor's remark that fields stay null until a caller assigns them should mention the setters.

Two examples. Take new DependencyGraph(m) followed directly by a(). Today the first d_2.e0 call receives a null toolbar and probably fails, mentioning only that one. With the new code, a() throws IllegalStateException with the message "Cannot build h80: toolbar is not set; input is not set; avatar is not set; button is not set;", and d_2.e0 is never reached. Now take a graph from the views constructor. Today a() throws ClassCastException at (ej0) this.toolbar. Afterwards it throws IllegalStateException listing toolbar as an AppCompatEditText, input as an ImageView, avatar as a MaterialToolbar, button as a MaterialTextView, component as a ConstraintLayout, layout as a ConstraintLayout and title as a MaterialButton, each with its expected type. That assumes none of those view classes also implements the expected interface, which is almost certainly so.

Tests should pin down the following. A fully populated graph still reaches the h80 constructor with the same arguments. The all-missing case names exactly the four required fields. Null layout, title or component is accepted. A mistyped optional field is reported. Each setter returns the same instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Collects collaborators in mutable untyped fields and assembles them into an h80 instance. A
  * caller builds it with the component and assigns toolbar, input, avatar, button, layout and
- * title. It then calls a(), which checks four of them through d_2.e0 and passes all of them, with
- * freshly created modules, to the h80 constructor. A second constructor stores a layout's views in
- * the same fields.
+ * title, either directly or through the typed setters of the same names. It then calls a(), which
+ * first verifies that the four required collaborators are set and that every set field holds the
+ * expected type, reporting all problems at once in an IllegalStateException. It then checks four
+ * of them through d_2.e0 and passes all of them, with freshly created modules, to the h80
+ * constructor. A second constructor stores a layout's views in the same fields.
  */
 package app.layout;
 
@@ -44,7 +46,7 @@
 
     /**
      * Field names do not match the views stored: toolbar receives the edit text, input the image
-     * and button the text view.
+     * and button the text view. a() rejects such a graph and lists every mistyped field.
      */
     public DependencyGraph(ConstraintLayout constraintLayout, MaterialButton materialButton,
                            ConstraintLayout constraintLayout2, AppCompatEditText appCompatEditText,
@@ -59,8 +61,40 @@
         this.button = materialTextView;
     }
 
+    public DependencyGraph toolbar(ej0 toolbar) {
+        this.toolbar = toolbar;
+        return this;
+    }
+
+    public DependencyGraph input(eg0 input) {
+        this.input = input;
+        return this;
+    }
+
+    public DependencyGraph avatar(ul0 avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    public DependencyGraph button(lc0 button) {
+        this.button = button;
+        return this;
+    }
+
+    public DependencyGraph layout(oc1 layout) {
+        this.layout = layout;
+        return this;
+    }
+
+    public DependencyGraph title(vb1 title) {
+        this.title = title;
+        return this;
+    }
+
     public final h80 a() {
-        // Each required dependency must have been set before building
+        // Each required dependency must have been set before building; all missing or mistyped
+        // fields are reported together before any cast is attempted
+        checkDependencies();
         d_2.e0((ej0) this.toolbar, ej0.class);
         d_2.e0((eg0) this.input, eg0.class);
         d_2.e0((ul0) this.avatar, ul0.class);
@@ -72,9 +106,36 @@
     }
 
     /**
-     * Only component is set here; the other fields stay null until a caller assigns them.
+     * Only component is set here; the other fields stay null until a caller assigns them or calls
+     * the matching setters.
      */
     public DependencyGraph(m80 component) {
         this.component = component;
     }
+
+    private void checkDependencies() {
+        StringBuilder problems = new StringBuilder();
+        check(problems, "toolbar", this.toolbar, ej0.class, true);
+        check(problems, "input", this.input, eg0.class, true);
+        check(problems, "avatar", this.avatar, ul0.class, true);
+        check(problems, "button", this.button, lc0.class, true);
+        check(problems, "component", this.component, m80.class, false);
+        check(problems, "layout", this.layout, oc1.class, false);
+        check(problems, "title", this.title, vb1.class, false);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build h80:" + problems);
+        }
+    }
+
+    private static void check(StringBuilder problems, String name, Object value, Class<?> type,
+                              boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.append(' ').append(name).append(" is not set;");
+            }
+        } else if (!type.isInstance(value)) {
+            problems.append(' ').append(name).append(" is a ").append(value.getClass().getName())
+                    .append(", expected ").append(type.getName()).append(';');
+        }
+    }
 }
